The group lookup in `fetchItem` of the filters view model is hard to follow: an endless loop with two exits and two variables for the same group, all to find one key. Make it read as the simple search it is, with no change in what subscribers receive.

`fetchItem` takes the loaded categories, looks for the first group whose `key` equals `str`, pushes it into `selectedFilter`, and returns that subject filtered by key. The search in the middle is written as `while (true)` over an explicit `Iterator`. One exit sets `filterGroup` to null when the list runs out, the other breaks on a match. The result is then copied into `filterGroup2` and tested for null, so a reader has to trace both exits to learn that null simply means nothing matched.

An enhanced for loop that pushes the group on a match and then breaks says the same thing directly. The not-found case becomes the loop ending without a push, so the null marker, the second variable and the declaration at the top of the method all go, and so does the `Iterator` import, which only the hand-driven loop needs. A stream with `filter` and `findFirst` would also work, but a plain loop is closer to the code already here. I keep `Intrinsics.areEqual` for the comparison, so a null `str` or a null key is still compared safely.

The `break` matters for two reasons. Without it, a second group with the same key would be pushed too and would become the latest value. It also means the list's iterator is not touched again after `onNext`, so a subscriber that reacts by altering the list cannot upset the loop, just as today, when the push comes after the search is over.

With groups keyed "a", "b", "b" and `str` "b", the present lines push the first "b" group once, and the new lines do the same. With `str` "z", the present loop ends with null and pushes nothing; the new loop runs out and pushes nothing. The guards for a missing state or a null category list stay in place. A test should pin down a single push for a duplicated key and none for an unknown key.

@@ -26,7 +26,6 @@
 import app.filter3.FilterGroup;
 import app.filter3.FilterItem;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,25 +168,15 @@
      */
     @Override
     public io.reactivex.Observable<FilterGroup> fetchItem(String str) {
-        FilterGroup filterGroup;
         FiltersContainerUI x = holder.state.getValue();
         if (x != null) {
             List<FilterGroup> filterCategories = x.filterCategories;
             if (filterCategories != null) {
-                Iterator<FilterGroup> it = filterCategories.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        filterGroup = null;
+                for (FilterGroup filterGroup : filterCategories) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(filterGroup.key, str)) {
+                        selectedFilter.onNext(filterGroup);
                         break;
                     }
-                    filterGroup = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(filterGroup.key, str)) {
-                        break;
-                    }
-                }
-                FilterGroup filterGroup2 = filterGroup;
-                if (filterGroup2 != null) {
-                    selectedFilter.onNext(filterGroup2);
                 }
             }
         }
